The date conversions in the Exchange task sync do not hold up around daylight saving changes. A task date read from the server and later sent back can come out an hour off if it falls within a few hours after a clock change, even though the code claims the two directions undo each other. The conversion that merges a server date into an existing device value also still relies on the deprecated Android `Time` class. Wanted: a server date passed through the device and back should keep its instant across clock changes, using supported date handling, with results elsewhere unchanged.

The file's two conversions are meant to be inverses. `dateServerToDevice` takes a server instant S and returns S plus the default zone's offset at S. That value is the local wall-clock reading stored as if it were UTC. `dateDeviceToServer` goes the other way. For an all-day value it uses the device value as given, and for a timed one it rebuilds the day with `UtilsDate.truncateDate` plus the time of day. It then subtracts `TimeZone.getDefault().getOffset(time)`. The closing comment says this subtraction undoes the addition. That is only true when the offset at the wall-clock value, misread as a UTC instant, equals the offset at the real instant. Near a transition the two differ.

Take Europe/Berlin, where summer time starts on 2024-03-31 at 01:00 UTC. A server time of 00:30 UTC that day has offset +1h, so the device value is 01:30 as UTC millis. Going back, the current code asks for the offset at 01:30 UTC, which is already past the transition, and gets +2h. It sends 23:30 UTC on March 30, an hour early. A reminder or due time synced down and pushed back up would drift.

To fix it I keep both directions in two small private helpers, one for server-to-wall-clock and one for wall-clock-to-server. The forward helper is exactly the existing sum, S plus the offset at S. The backward helper looks up the offset at the wall-clock value and forms a candidate instant. It then looks up the offset again at that candidate, and if the two differ it uses the second. In the Berlin example the first guess is +2h, giving 23:30 UTC. The offset there is +1h, so the result becomes 01:30 minus 1h, which is 00:30 UTC, the original. Away from transitions both lookups agree and the result is the same as today, so callers see a change only near a clock change. That is the change being asked for.

I considered a loop that repeats until the offset settles, and a switch to a Calendar built in the default zone with its fields set from the UTC reading. One correction step is enough, though. If the wall-clock value came from the forward helper and is unambiguous, the first guess is either already S, or it lands on the other side of the transition where the second lookup returns S's offset. A Calendar-based inverse would add field handling where plain arithmetic on `TimeZone` already says what is meant. Two cases cannot round-trip under any method. A wall-clock value that occurs twice in the fall-back hour maps to one of its two instants. A value inside the spring-forward gap, which the forward helper never produces, maps to some nearby instant. I note both in the helper's comment.

The second part is the branch of `dateServerToDevice` with a non-zero local value. It uses `android.text.format.Time`, which is deprecated, and whose documentation warns about its range. `Time()` works in the default zone, and I replace it with `Calendar.getInstance()`, which does the same. `Time.month` and `Calendar.MONTH` are both zero-based, and `Time.year` is the full year, like `Calendar.YEAR`. The `normalize(true)` call right after `set` does nothing useful and goes away. `toMillis(true)` recomputes daylight saving for the new fields, and `Calendar.getTimeInMillis()` does that too after the fields are set. So the kept time of day is still read as local time on the new day.

One quiet property of `Time` matters here. It stores whole seconds, so `set` followed by `toMillis` drops the milliseconds of the local value. To keep what callers get today, I clear `Calendar.MILLISECOND` on the local calendar before setting the date. The year, month and day still come from the shifted server value read in the default zone, exactly as before. The shift itself now goes through the forward helper, and so does the early return for a zero local value. Both keep the same arithmetic.

The `Time` import goes and a `java.util.Calendar` import comes in. The file header and the comment in `dateDeviceToServer` describe the offsets, and both need wording that matches: the offset added is the one at the server instant, and the offset subtracted is the one at the resulting instant. The javadoc of `dateServerToDevice` should say the time of day is kept to the whole second. Public names, constants and signatures stay as they are. The recurrence helpers and the task model call these methods with zero and with real values, and they keep getting the same results outside transition windows.

A test should fix the default zone to Europe/Berlin and check that `dateDeviceToServer(dateServerToDevice(0L, S), true)` returns S for 00:30 UTC on 2024-03-31, and for an ordinary midsummer instant. It should also check the merge branch. A local value with a time of day and some milliseconds, merged with a server date after the spring change, should keep the hour and minute, take the server's day and have zero milliseconds. A date beyond 2037 in that branch should keep its year.

@@ -1,15 +1,15 @@
 /*
  * Holds the key names read from an account's extra params and sync state, the task folder class
  * name and a page size. It also converts between device millisecond values and server Dates by
- * shifting by the default time zone's offset: dateServerToDevice adds the offset and
- * dateDeviceToServer subtracts it.
+ * shifting by the default time zone's offset: dateServerToDevice adds the offset in force at the
+ * server instant and dateDeviceToServer subtracts the offset in force at the resulting instant,
+ * so the two stay inverse across daylight saving changes.
  */
 package com.gardaza.sync.net.extask;
 
-import android.text.format.Time;
-
 import com.gardaza.shared.UtilsDate;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -31,28 +31,30 @@
 
     /**
      * A null server date yields 0. A local value of 0 yields the shifted server instant. Otherwise
-     * the local value keeps its time of day and takes its year, month and day from the shifted
-     * server date.
+     * the local value keeps its time of day, to the whole second, and takes its year, month and
+     * day from the shifted server date.
      */
     public static long dateServerToDevice(long localDate, Date serverDate) {
         if (serverDate == null)
             return 0L;
 
         if (localDate == 0L)
-            return serverDate.getTime() + TimeZone.getDefault().getOffset(serverDate.getTime());
+            return toDeviceWallClock(serverDate.getTime());
 
-        Time localTime = new Time();
-        localTime.set(localDate);
+        Calendar localTime = Calendar.getInstance();
+        localTime.setTimeInMillis(localDate);
+        // The device value keeps whole seconds only.
+        localTime.set(Calendar.MILLISECOND, 0);
 
-        Time serverTime = new Time();
-        serverTime.set(serverDate.getTime() + TimeZone.getDefault().getOffset(serverDate.getTime()));
-        serverTime.normalize(true);
+        Calendar serverTime = Calendar.getInstance();
+        serverTime.setTimeInMillis(toDeviceWallClock(serverDate.getTime()));
 
-        localTime.year = serverTime.year;
-        localTime.month = serverTime.month;
-        localTime.monthDay = serverTime.monthDay;
+        localTime.set(serverTime.get(Calendar.YEAR), serverTime.get(Calendar.MONTH),
+                serverTime.get(Calendar.DAY_OF_MONTH));
 
-        return localTime.toMillis(true);
+        // The offset is worked out again for the new day, so a daylight saving change between the
+        // two days does not move the time of day.
+        return localTime.getTimeInMillis();
     }
 
     public static Date dateDeviceToServer(long localDate, boolean allDay) {
@@ -69,7 +71,32 @@
         // overload passes 0, so it sends midnight. An all-day value is used as given.
         long time = !allDay ? UtilsDate.truncateDate(localDate) + localTimeInMillis : localDate;
 
-        // Subtracting the offset undoes the addition made in dateServerToDevice for the same zone.
-        return new Date(time - TimeZone.getDefault().getOffset(time));
+        // Subtracting the offset in force at the resulting instant undoes the addition made in
+        // dateServerToDevice for the same zone, also near daylight saving changes.
+        return new Date(toServerInstant(time));
+    }
+
+    /**
+     * Turns a server instant into the device's wall-clock value by adding the default zone's
+     * offset at that instant.
+     */
+    private static long toDeviceWallClock(long serverMillis) {
+        return serverMillis + TimeZone.getDefault().getOffset(serverMillis);
+    }
+
+    /**
+     * Turns a device wall-clock value back into a server instant. The offset looked up at the
+     * wall-clock value itself can belong to the other side of a daylight saving change, so it is
+     * checked once more at the instant it gives. A wall-clock value that occurs twice, or never,
+     * around a change cannot round-trip exactly and maps to a nearby instant.
+     */
+    private static long toServerInstant(long wallClockMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = zone.getOffset(wallClockMillis);
+        long instant = wallClockMillis - offset;
+        int checkedOffset = zone.getOffset(instant);
+        if (checkedOffset != offset)
+            instant = wallClockMillis - checkedOffset;
+        return instant;
     }
 }
